The reset rules that run when a VoIP provider stops being active are hard to check by eye. Full data paths are typed out again and again: the provider path appears in three separate spots, and each rule repeats the whole item path for the value it searches and the value it writes. One mistyped path would quietly break a reset. Releasing the reserved lines is also spelled out inside the change handler, hiding its two steps. Please remove the repetition and make the handler read plainly. Paths, values, order and error handling must all stay exactly as they are.

This class reacts to changes at "/db/VoIP/sys/sp/active". When the new value is not "1", it releases the reserved lines and then runs a list of reset actions. The behaviour is fine as it stands. What bothers me is how it is written down: the same path text is repeated in many spots, and the handler mixes one low-level write with the high-level sequence. I want to tidy both without moving a single observable result.

The provider path "/db/VoIP/sys/sp" occurs three times. It is the prefix of the path the class depends on, the prefix of the reserved-lines entry, and the exact key under which the context holds the provider number. These three have to agree, because the number looked up in the context belongs to the entry whose active flag changed. Nothing in the code says so today; a reader has to compare the literals. One constant, SP_PATH, states the link, and the two longer paths become that constant plus "/active" and "/reservedLines".

The action table has a similar problem in a denser form. Each of the four entries passes two full paths, and in every one of them both paths share the same prefix: "/db/huntGroups/huntGroup" for the hunt groups and "/db/VoIP/number/box" for the numbers. That sharing is the point of the rule, since a match on an item is meant to change that same item. Yet the constructor accepts any two paths, so a slip in one prefix would compile and probably just find or write the wrong thing at run time.

I therefore have the constructor of VoIPSysResetAction take the item path once, followed by the searched field, the written field and the value. It joins them with a slash and hands the superclass the same three arguments as before. The alternative is to define a constant for every full path and leave the constructor alone. That removes the repeated text, but it still lets an entry pair a hunt group path with a number path. Giving the item once rules that out by construction, and the table shrinks to one line per rule. The cost is four string arguments in a row, which could be swapped by mistake, but the class is private and its only uses sit together in one short table, with a comment giving the argument order.

Working one rule through: the second entry today searches "/db/huntGroups/huntGroup/type" and writes "0" to "/db/huntGroups/huntGroup/active". In the new form it is given HUNT_GROUP_PATH, "type", "active" and "0", and the constructor builds "/db/huntGroups/huntGroup/type" and "/db/huntGroups/huntGroup/active", the same two strings. The last entry searches and writes the same field, serviceProvider, under "/db/VoIP/number/box" with the value "SP_1"; naming the field twice there is deliberate, because searching and writing are still separate roles.

The order of the entries has to stay. The first rule writes an empty type to the hunt groups, while the second searches that same type field to set active to "0". Whether the two could interfere depends on how processResetActions collects its matches, which still has to be checked before anyone reorders them. A refactor has no business touching that, so I keep the four rules in their present sequence.

In onChange I move the building and writing of the reserved-lines entry into a private method, releaseReservedLines, which takes the context. The condition stays as it is, so "1" still does nothing, while "0" or a null value still enters the block; the literal-first equals makes null safe. With "0" the handler now reads as two calls, first the release and then the reset actions. I considered turning the condition round with an early return, but that would alter a correct test for no gain once the body is this short.

The error handling moves along with the write. The catch of TSDataAccessException stays inside the new method and logs the same message, so a failed release still does not stop the reset actions. If the method let the exception out, the handler would need its own catch and the split would gain little. I put this in the method comment, because the fact that failure does not propagate matters to whoever calls it next. The entry still carries the same context map object that arrived with the change.

The provider number lookup now uses the shared constant, and the formatting around it I leave alone. With a provider number of 3 in the context, the search value is "SP_3" before and after. Swapping MessageFormat for plain concatenation looks tempting, but MessageFormat applies locale grouping to numbers, so large values could come out differently. That would be a change of result, not a simplification. A context without the key still fails on unboxing as it does now.

A test worth having would pin the outcome rather than the structure. It would check that getDependantPath returns "/db/VoIP/sys/sp/active", that a change to "0" writes "ReservedLines_Shared" to "/db/VoIP/sys/sp/reservedLines" with the given context, and that each of the four rules writes its value to the expected full path. It should also cover a write that throws, confirming the reset actions still run, and a change to "1", confirming nothing is written.

@@ -22,25 +22,28 @@
     private static Log logger = LogFactory.getLog(VoIPSysDisabled.class);
 
     private static final String VOIP_SP_IDENT = "SP_{0}";
+
+    /** The VoIP provider entry; the change context holds the provider number under this path. */
+    private static final String SP_PATH = "/db/VoIP/sys/sp";
+
+    private static final String HUNT_GROUP_PATH = "/db/huntGroups/huntGroup";
+
+    private static final String VOIP_NUMBER_PATH = "/db/VoIP/number/box";
     
     /**
-     * Each entry gives the path searched for SP_n, the path written and the value written; pairs
-     * share a search path so one matched item receives two writes.
+     * Each entry gives the item path, the field searched for SP_n, the field written and the value
+     * written; pairs share an item and a searched field so one matched item receives two writes.
      */
     private ResetAction[] resetActions = new ResetAction[] {
-            new VoIPSysResetAction("/db/huntGroups/huntGroup/type",
-                    "/db/huntGroups/huntGroup/type", ""),
-            new VoIPSysResetAction("/db/huntGroups/huntGroup/type",
-                    "/db/huntGroups/huntGroup/active", "0"),
-            new VoIPSysResetAction("/db/VoIP/number/box/serviceProvider",
-                    "/db/VoIP/number/box/enabled", "0"),
-            new VoIPSysResetAction("/db/VoIP/number/box/serviceProvider",
-                    "/db/VoIP/number/box/serviceProvider", "SP_1")
+            new VoIPSysResetAction(HUNT_GROUP_PATH, "type", "type", ""),
+            new VoIPSysResetAction(HUNT_GROUP_PATH, "type", "active", "0"),
+            new VoIPSysResetAction(VOIP_NUMBER_PATH, "serviceProvider", "enabled", "0"),
+            new VoIPSysResetAction(VOIP_NUMBER_PATH, "serviceProvider", "serviceProvider", "SP_1")
             };
 
     @Override
     public String getDependantPath() {
-        return "/db/VoIP/sys/sp/active";
+        return SP_PATH + "/active";
     }
 
     @Override
@@ -48,22 +51,28 @@
         if (!"1".equals(value)) {
             
             //release all VoIP reserved lines
-            DataBunch bunch = new DataBunch();
-            DataEntry entry = new DataEntry("/db/VoIP/sys/sp/reservedLines",
-                    "ReservedLines_Shared");
-            // The entry carries the same context map the change arrived with, so it refers to the
-            // same provider and positions.
-            entry.setContext(context);
-            bunch.add(entry);
-            try {
-                getDataManager().set(bunch);
-            } catch (TSDataAccessException e) {
-                // A failed write is only logged; the reset actions below still run.
-                logger.error("Failed to release VoIP reserved lines", e);
-            }
+            releaseReservedLines(context);
 
             //process other reset actions
             processResetActions(context, resetActions);
+        }
+    }
+
+    /**
+     * Sets the reserved lines of the provider in the context back to shared. A failed write is
+     * only logged, so the caller can go on with the reset actions.
+     */
+    private void releaseReservedLines(Map<String, Integer> context) {
+        DataBunch bunch = new DataBunch();
+        DataEntry entry = new DataEntry(SP_PATH + "/reservedLines", "ReservedLines_Shared");
+        // The entry carries the same context map the change arrived with, so it refers to the
+        // same provider and positions.
+        entry.setContext(context);
+        bunch.add(entry);
+        try {
+            getDataManager().set(bunch);
+        } catch (TSDataAccessException e) {
+            logger.error("Failed to release VoIP reserved lines", e);
         }
     }
 
@@ -73,16 +82,17 @@
      */
     private class VoIPSysResetAction extends ResetValueAction {
 
-        public VoIPSysResetAction(String searchPath, String resetPath,
-                String resetValue) {
-            super(searchPath, resetPath, resetValue);
+        public VoIPSysResetAction(String itemPath, String searchField,
+                String resetField, String resetValue) {
+            super(itemPath + "/" + searchField, itemPath + "/" + resetField,
+                    resetValue);
         }
 
         @Override
         public String[] getSearchValues(Map<String, Integer> context) {
             // Unboxing to int throws NullPointerException when the context lacks this key; with
             // spId 3 the search value is SP_3.
-            int spId = context.get("/db/VoIP/sys/sp");
+            int spId = context.get(SP_PATH);
             return new String[] {
                 MessageFormat.format(VOIP_SP_IDENT, spId)
             };
